The block that turns a state reader into a flow reads the state again every 16 ms for as long as it is collected, even when the value has not changed for minutes. For state that rarely changes, that is about 62 wake-ups a second for nothing. Someone building such a block should be able to set a longest pause, so that reading slows down step by step while the value rests and returns to the present pace as soon as a new value is seen. A longest pause under 16 ms should be refused. Blocks built without one must behave as they do today.

The loop in `emitChanges` asks the reader for a value, emits it if it is unequal to the last one emitted, and then always calls `delay(16)`. Nothing in the loop distinguishes a value that is moving from one that has been still for a long time. That suits something like a playback position, which changes all the time, but it is wasteful for state that changes a few times an hour: every pass after the first only finds out that there is nothing to do.

The reader is polled, and nothing in the loop offers a change signal it could wait for. Waiting for a notification would be the cleaner answer, but it would need support from whatever stands behind `StateReader`, which goes well beyond this block. What the loop does know is whether the last read brought anything new, and that is enough to choose its next pause.

The simplest option would be a fixed interval given by the caller. I decide against it because it forces a poor choice: a long interval makes a burst of changes look choppy, and a short one brings the idle cost back. Doubling the pause on each unchanged read, up to a limit the caller sets, gives both. The first change after a rest may be noticed late, by up to the limit, but the following reads are a frame apart again. The caller therefore only has to decide how late that first change may be.

Take a limit of 250 and a value that never changes after the first read. Today the pauses are 16, 16, 16 and so on, so the reads fall at 0, 16, 32 and 48 ms. With the limit, the first read emits and is followed by 16, then come 32, 64 and 128, then 250 because 256 is capped, and 250 from there on. The reads fall at about 0, 16, 48, 112, 240 and 490 ms, and the resting pace is four reads a second instead of about 62. If the value then changes, the next read emits it and the pause after it is 16 again.

The default has to reproduce the present timing exactly. With a limit of 16, an unchanged read computes the smaller of 32 and 16, which is 16, so every pause is the same as now and the equality check and the emission are untouched. The existing two-argument constructor keeps its signature and gets that default. `MediaLoader` builds its block with just a reader and a null completion, so it keeps its current pace without being touched.

The easy thing to miss is `create`. It builds a fresh block from the captured values, so a limit stored only on the block that the caller built would be lost on the copy, and the option would silently do nothing. The branch for the reader has to hand the limit on. The other two branches build blocks that do not poll, so they can keep the default and need no new argument.

A limit below 16 has no sensible meaning here, since it would make an idle reader faster than a changing one, and zero would come close to a busy loop. I refuse it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the block is built and not later inside a running collection. Since 16 itself is allowed, passing the default through `create` is always accepted. One cost should be stated in the comment: a value that changes and changes back between two reads is never seen. That is already so within 16 ms, but the window grows with the limit.

Tests should run on virtual time with a reader that counts its calls. I would pin the read times for a limit of 250, the return to 16 ms after a change, steady 16 ms reads from the two-argument constructor, and the refusal of 15. The block under test should be started through `create`, so that a limit dropped while copying makes the test fail.

@@ -29,10 +29,28 @@
     @JvmField var capture3: Any? = null
     @JvmField var `l$0`: Any? = null
 
+    /**
+     * Kind 0 only: the longest pause between two reads while the value stays the same. At one frame,
+     * the default, the pace never slows down.
+     */
+    private var maxPauseMillis = FRAME_MILLIS
+
     /** Kind 0, snapshotFlow's body over [reader]. */
     constructor(reader: StateReader?, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 0
         capture0 = reader
+    }
+
+    /**
+     * Kind 0 for state that rests for long stretches: while [reader] returns equal values, the pause
+     * between reads grows up to [maxPauseMillis], which is also how late a change may be noticed.
+     */
+    constructor(reader: StateReader?, completion: CoroutineContinuation?, maxPauseMillis: Long) :
+        this(reader, completion) {
+        require(maxPauseMillis >= FRAME_MILLIS) {
+            "maxPauseMillis must be at least $FRAME_MILLIS, was $maxPauseMillis"
+        }
+        this.maxPauseMillis = maxPauseMillis
     }
 
     /** Kind 1: the waveform of [track] from [store], cached under the spec's name, into [value]. */
@@ -63,7 +81,8 @@
         val copy = when (kind.toInt()) {
             1 -> SuspendBlock(capture0 as WaveformLoader?, capture1 as Track?, capture2 as WaveformSpec?, capture3 as MutableValue?, completion)
             5 -> SuspendBlock(capture0 as MusicLibraryScanner?, capture1 as AppContainer?, completion, kind)
-            else -> SuspendBlock(capture0 as StateReader?, completion)
+            // The copy is what runs, so it needs the pause limit as well as the reader.
+            else -> SuspendBlock(capture0 as StateReader?, completion, maxPauseMillis)
         }
         copy.`l$0` = value
         return copy
@@ -113,21 +132,33 @@
 
     /**
      * Compose re-reads a snapshotFlow block after each applied change, at most once a frame; here it is
-     * re-read every frame (16 ms) and a value unequal to the last one emitted is emitted.
+     * re-read a frame (16 ms) after each new value, and a value unequal to the last one emitted is
+     * emitted. Each unchanged read doubles the pause, up to [maxPauseMillis]. A value that changes and
+     * changes back within one pause is not seen.
      */
     private suspend fun emitChanges(reader: StateReader, collector: FlowCollector<Any?>): Nothing {
         // Seeding with the block itself, not null, means a first read of null is still emitted.
         var last: Any? = this
+        var pause = FRAME_MILLIS
         while (true) {
             val value = reader.invoke()
             // The comparison uses equals, so a new but equal object is not emitted again.
             if (value != last) {
                 last = value
+                // One change is often followed by more, so go back to the frame pace at once.
+                pause = FRAME_MILLIS
                 collector.emit(value)
+            } else {
+                pause = minOf(pause * 2, maxPauseMillis)
             }
-            // At 16 ms this is about 62 reads a second. Cancelling the collector's scope throws
-            // here.
-            delay(16)
+            // At the frame pace this is about 62 reads a second. Cancelling the collector's scope
+            // throws here.
+            delay(pause)
         }
     }
+
+    private companion object {
+        /** One frame at about 60 Hz, the shortest pause between two reads. */
+        const val FRAME_MILLIS = 16L
+    }
 }
